When the base url request fails on a device that has never completed one, nothing is stored under "base_url", so the tasks that read that preference have no server address to work with. An app often ships knowing a sensible default, but today it has no way to supply it. Let the caller optionally give a fallback base url for this task. It should be stored only when a fetch fails and no base url is saved yet, and be in place before the failure callback runs. An already saved url must survive, failure must still be reported as failure, and callers that give no fallback should notice no difference.

The only write to "base_url" sits in the success branch, right after hasError becomes false. When hasError is still true at the final check, the code does one thing: it calls listener.onFailure(null) if there is a listener. The preference is left exactly as it was. That is fine on a device with a url from an earlier run, but on a fresh install it means there is nothing to read. The header comment says ClickLogTask and ExceptionReportTask read that file, so they probably have no usable address until a later fetch succeeds.

A listener could write the default itself in onFailure, but it would have to know the preference file name and the key, which are details this class handles. Some callers do not pass a listener at all: ReviewMainActivity builds the task with a context, an app id and an api version and calls execute() straight away, so a failure there passes silently. The fallback therefore belongs in the task, working with or without a listener.

I make it an optional setter, setFallbackUrl, instead of another constructor. A further String next to appId and apiVersion would be easy to swap by mistake, and both existing constructors would need a counterpart. Returning this keeps the construct-then-execute style that callers already use in one expression. Both constructors stay as they are, and an unset fallback is null, which the failure path treats as no fallback.

The order of precedence matters most. A url the server once returned is better information than a default compiled into the app, so a failed refresh must not overwrite it. The failure branch therefore first checks that a fallback is given and then that nothing non-empty is stored. I read the stored value and test it with TextUtils.isEmpty instead of asking whether the key exists, because an empty string is as useless to a reader as a missing one, and the success path already refuses to save an empty url.

Storing the fallback does not turn the outcome into a success. The fetch did fail, and a caller may want to retry or tell the user, so onFailure(null) still fires and onSuccess does not. What I do guarantee is the sequence: the write happens before onFailure. The success branch already takes this care, using commit so that a task started from the callback finds the url, and the same reasoning holds for a callback that carries on after a failure. I move the write into one helper that both paths share, so the file name, the key and the synchronous commit cannot drift apart, and I widen the commit comment to cover both callbacks.

Take a null response on a device with no saved value, and call the fallback F. Under the present lines "base_url" stays absent and the listener hears onFailure(null). Under the new lines "base_url" holds F by the time the listener hears the same onFailure(null). Now suppose A is already saved and the response is null again: both the present and the new lines leave A in place and report failure, with F ignored. If the fetch succeeds with B, B is stored in either case, replacing A or an F written earlier, because the success path never looks at what was there.

One consequence deserves to be stated. Once stored, the fallback looks just like a fetched url, so a later app version with a different fallback will not replace it while fetches keep failing. Telling the two apart would need an extra stored key, which I do not think this small option justifies; the first successful fetch corrects it anyway. I spell this out in the setter's comment so that nobody is surprised.

Tests should pin down a failure with an empty preference and a fallback, checking the stored value from inside onFailure to fix the order. They should also cover a failure with a url already saved, a failure with a null or empty fallback where nothing is written, a failure without a listener where the fallback is still stored, and a success that overwrites an earlier fallback. Feeding responses to onBaseUrlResponse directly probably suffices for these, without any network.

@@ -3,7 +3,8 @@
  * "BaseUrlPreference" file, which ClickLogTask and ExceptionReportTask read. The GET carries the
  * app id and api version given at construction, plus fixed platform and environment values. When a
  * listener is set, it hears onStart before the request and then exactly one of onSuccess or
- * onFailure on the main thread.
+ * onFailure on the main thread. When a fallback url is set, a failed fetch saves it as "base_url"
+ * if no url is saved yet; the failure is still reported through onFailure.
  */
 package privaza.android.baselib.core;
 
@@ -30,6 +31,7 @@
     private BaseUrlListener listener;
     private String appId;
     private String apiVersion;
+    private String fallbackUrl;
 
     public BaseUrlTask(Context context, String appId, String apiVersion) {
         this.context = context;
@@ -41,6 +43,16 @@
     public BaseUrlTask(Context context, String appId, String apiVersion, BaseUrlListener listener) {
         this(context, appId, apiVersion);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the url to save when the fetch fails and no base url is saved yet. A saved url is never
+     * replaced by the fallback, and a saved fallback stays until a fetch succeeds. Call this before
+     * execute; null or an empty string means no fallback.
+     */
+    public BaseUrlTask setFallbackUrl(String fallbackUrl) {
+        this.fallbackUrl = fallbackUrl;
+        return this;
     }
 
     @Override
@@ -106,13 +118,7 @@
                         hasError = false;
 
                         // Save the base url in shared preference for future use
-                        SharedPreferences sharedPreferences = context.getSharedPreferences("BaseUrlPreference",
-                            Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("base_url", baseUrl);
-                        // commit writes synchronously, so the url is stored before onSuccess runs
-                        // and before any task started from that callback reads it.
-                        editor.commit();
+                        saveBaseUrl(baseUrl);
 
                         // Handle event in listener
                         if (listener != null) {
@@ -128,8 +134,31 @@
         }
 
         // Check error
-        if (hasError && listener != null) {
-            listener.onFailure(null);
+        if (hasError) {
+            // Use the fallback only when there is no base url from an earlier run
+            if (!TextUtils.isEmpty(fallbackUrl) && !hasSavedBaseUrl()) {
+                saveBaseUrl(fallbackUrl);
+            }
+
+            if (listener != null) {
+                listener.onFailure(null);
+            }
         }
     }
+
+    private SharedPreferences getBaseUrlPreference() {
+        return context.getSharedPreferences("BaseUrlPreference", Context.MODE_PRIVATE);
+    }
+
+    private boolean hasSavedBaseUrl() {
+        return !TextUtils.isEmpty(getBaseUrlPreference().getString("base_url", null));
+    }
+
+    private void saveBaseUrl(String baseUrl) {
+        SharedPreferences.Editor editor = getBaseUrlPreference().edit();
+        editor.putString("base_url", baseUrl);
+        // commit writes synchronously, so the url is stored before onSuccess or onFailure runs
+        // and before any task started from that callback reads it.
+        editor.commit();
+    }
 }
